Every statement in the retry callback reaches the session activity through the same three-step `this.parent.parent.owner` chain. That makes each line long and hides what is being set. The body should read as plain operations on the session activity, with no change in behaviour.

The `run` method either reports the final statuses once `failureCount` reaches 5, or prepares the capture screen again for `parent.retryMode`. Either way, every write and most reads go to one object, the session activity at `this.parent.parent.owner`. That chain is spelled out more than twenty times, sometimes three times on one line, as in the `updateStatus` call. The real content of each line, such as `captureSide`, `instructionText` or `helpView`, ends up at the far end of a long prefix. That makes it hard to check that the passport and ID-card branches set the same fields.

The usual fix is to resolve the chain once at the top of `run` into a final local, `owner`, and use it everywhere below. The local is typed `ZoomSessionActivity`. The code already names `ZoomSessionActivity.CaptureSide`, and elsewhere `ZoomSessionActivity.refreshAfterDelay` takes the same owner object, so that is probably the owner's type. I keep `this.parent.retryMode` as it is, since it is one short hop and is read only twice. I leave the `parent` field and the constructor alone. `DelayedRefreshRunnable` reaches the activity through `this.parent.parent.parent.owner`, so that path must keep working.

Reading the owner once instead of at each statement only matters if the owner field could be reassigned while `run` executes. It is almost certainly set once when the chain of runnables is built, so behaviour is the same. The condition, the branch order, the 500 ms fade, the visibility changes and the 1000 ms delayed refresh stay exactly as they are. No comments become false. A test should pin both paths. With `failureCount` at 5, `updateStatus` gets the face status and the ID scan status, and nothing else changes. With `failureCount` at 4, a previous result of `PASSPORT` and retry mode `BACK`, `idType` becomes `PASSPORT`, `captureSide` becomes `FRONT`, and the passport instruction text is shown.

For example, take `failureCount` 2, an ID-card result and `retryMode` `BACK`. Today that gives `idType` `ID_CARD`, `captureSide` `BACK` and the back-side instruction text. After the rewrite it gives exactly the same, only written through `owner`.

@@ -18,46 +18,47 @@
   }
 
   public final void run() {
+    final ZoomSessionActivity owner = this.parent.parent.owner;
     // Once failureCount reaches 5, no more retries are set up; the face and ID scan statuses are
     // reported instead.
-    if (this.parent.parent.owner.failureCount >= 5) {
-      this.parent.parent.owner.updateStatus(this.parent.parent.owner.faceResult.getStatus(), this.parent.parent.owner.idResult.getZoomIDScanStatus());
+    if (owner.failureCount >= 5) {
+      owner.updateStatus(owner.faceResult.getStatus(), owner.idResult.getZoomIDScanStatus());
     }
     else {
-      this.parent.parent.owner.idScanRunning = true;
-      this.parent.parent.owner.currentRetryMode = this.parent.retryMode;
+      owner.idScanRunning = true;
+      owner.currentRetryMode = this.parent.retryMode;
       // The ID type comes from the previous result. A passport always captures its front, and any
       // other type is treated as an ID card whose side follows retryMode: BACK, or else FRONT.
-      if (this.parent.parent.owner.idResult.getZoomIDType() == ZoomIDType.PASSPORT) {
-        this.parent.parent.owner.idType = ZoomIDType.PASSPORT;
-        this.parent.parent.owner.frameImage.setImageResource(ZoomSDK.currentCustomization.idScanCustomization.captureScreenPassportFrameImage);
-        this.parent.parent.owner.instructionText.setText(R.string.zoom_idscan_capture_passport_instruction_message);
-        this.parent.parent.owner.captureSide = ZoomSessionActivity.CaptureSide.FRONT;
+      if (owner.idResult.getZoomIDType() == ZoomIDType.PASSPORT) {
+        owner.idType = ZoomIDType.PASSPORT;
+        owner.frameImage.setImageResource(ZoomSDK.currentCustomization.idScanCustomization.captureScreenPassportFrameImage);
+        owner.instructionText.setText(R.string.zoom_idscan_capture_passport_instruction_message);
+        owner.captureSide = ZoomSessionActivity.CaptureSide.FRONT;
       }
       else {
-        this.parent.parent.owner.idType = ZoomIDType.ID_CARD;
-        this.parent.parent.owner.frameImage.setImageResource(ZoomSDK.currentCustomization.idScanCustomization.captureScreenIDCardFrameImage);
+        owner.idType = ZoomIDType.ID_CARD;
+        owner.frameImage.setImageResource(ZoomSDK.currentCustomization.idScanCustomization.captureScreenIDCardFrameImage);
         if (this.parent.retryMode == ZoomIDScanRetryMode.BACK) {
-          this.parent.parent.owner.instructionText.setText(R.string.zoom_idscan_capture_id_card_back_instruction_message);
-          this.parent.parent.owner.captureSide = ZoomSessionActivity.CaptureSide.BACK;
+          owner.instructionText.setText(R.string.zoom_idscan_capture_id_card_back_instruction_message);
+          owner.captureSide = ZoomSessionActivity.CaptureSide.BACK;
         }
         else {
-          this.parent.parent.owner.instructionText.setText(R.string.zoom_idscan_capture_id_card_front_instruction_message);
-          this.parent.parent.owner.captureSide = ZoomSessionActivity.CaptureSide.FRONT;
+          owner.instructionText.setText(R.string.zoom_idscan_capture_id_card_front_instruction_message);
+          owner.captureSide = ZoomSessionActivity.CaptureSide.FRONT;
         }
       }
 
       // Fades the frame overlay in over 500 ms while the progress view is hidden and the guide and
       // help views are shown.
-      this.parent.parent.owner.frameOverlay.animate().alpha(1.0F).setDuration(500L).setStartDelay(0L).setInterpolator(new DecelerateInterpolator());
-      this.parent.parent.owner.progressView.setVisibility(View.INVISIBLE);
-      this.parent.parent.owner.guideView.setVisibility(View.VISIBLE);
-      this.parent.parent.owner.helpView.setVisibility(View.VISIBLE);
-      this.parent.parent.owner.setCaptureEnabled(false);
-      this.parent.parent.owner.captureButton.setEnabled(true);
+      owner.frameOverlay.animate().alpha(1.0F).setDuration(500L).setStartDelay(0L).setInterpolator(new DecelerateInterpolator());
+      owner.progressView.setVisibility(View.INVISIBLE);
+      owner.guideView.setVisibility(View.VISIBLE);
+      owner.helpView.setVisibility(View.VISIBLE);
+      owner.setCaptureEnabled(false);
+      owner.captureButton.setEnabled(true);
       // The delayed refresh is scheduled only while a camera view exists and the activity is not
       // finishing.
-      if (this.parent.parent.owner.cameraView != null && !this.parent.parent.owner.isFinishing()) {
+      if (owner.cameraView != null && !owner.isFinishing()) {
         (new Handler()).postDelayed(new DelayedRefreshRunnable(this), 1000L);
       }
     }
